The reels hashtag screen gives no sign of what happens with its ads. Ad SDK initialization finishes silently, and a banner that fails to load leaves an empty slot with nothing in logcat. A failed banner request should be logged with its reason, and each adapter's initialization state should be reported.

Today onCreate calls MobileAds.initialize with an OnInitializationCompleteListener whose onInitializationComplete body is empty. The InitializationStatus it receives is thrown away. The banner is found by R.id.adView and loadAd is called with a fresh AdRequest, but no AdListener is attached. When a request fails, for example from no fill, no network or a misconfigured unit, the banner area stays blank and the error code and message the SDK supplies are lost. A developer looking at an empty banner on this screen has nothing to go on.

I want two pieces of diagnostics that belong to this screen's own ad setup. In the initialization callback I iterate getAdapterStatusMap() and log each adapter name with its getInitializationState() and getDescription(). For the banner, I attach an AdListener before loadAd and override only onAdFailedToLoad. It logs the LoadAdError code and message at warning level. I am not logging successful loads or clicks, because the useful signal is the failure. The native-ad wrapper built through AdmobNativeAdAdapter manages its own loading inside that library, so I leave it alone. The logging goes through android.util.Log under a TAG constant on the class, which needs the Log, AdListener and LoadAdError imports. I look up the map entry inline so that no AdapterStatus import is needed.

Behaviour does not change. The listener is set before loadAd, so a failure on the very first request is still caught. The existing comment about each recreation sending a new banner request stays accurate. With the listener in place, each of those requests that fails now produces its own log line. If the adapter map is empty, the loop simply logs nothing.

Take a launch with no connectivity. Today the banner stays empty and logcat shows nothing from this activity. Afterwards one warning appears, reading "Banner ad failed to load: code " followed by the SDK's code and message. A successful launch logs one debug line per mediation adapter, such as the default AdMob adapter with its state, and no banner warning.

@@ -8,13 +8,16 @@
 package com.garnorex.hashtaggenerator;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -28,6 +31,8 @@
  * list and a banner ad.
  */
 public class insta_reels extends AppCompatActivity {
+
+    private static final String TAG = "insta_reels";
 
     private RecyclerView recyclerView;
     private HashtagAdapter adapter;
@@ -54,12 +59,24 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                for (String adapterName : initializationStatus.getAdapterStatusMap().keySet()) {
+                    Log.d(TAG, "Ad adapter " + adapterName + ": "
+                            + initializationStatus.getAdapterStatusMap().get(adapterName).getInitializationState()
+                            + " (" + initializationStatus.getAdapterStatusMap().get(adapterName).getDescription() + ")");
+                }
             }
         });
         // Loaded on every creation of the activity, so each recreation, such as a rotation, sends
         // a new banner request.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load: code " + loadAdError.getCode()
+                        + ", " + loadAdError.getMessage());
+            }
+        });
         mAdView.loadAd(adRequest);
     }
 
